Subscribers choose their handler by passing a bare integer to this consumer, and nothing says which number means which handler. Worse, any number outside the known range, whether negative or too large, is quietly sent to the loadSheetLambda10 handler. The mistake only shows up later, when a value is emitted, as a wrong callback with no error. I want each selector to have a readable name that callers can use. I want selectors that match no handler to be refused when the consumer is built, and the mapping of selectors to handlers to stay as it is.

Today the consumer stores an int `selector` and a raw `Function1`. In `accept` it switches on the selector. Cases 0 to 6 call static handlers in StatementDetailFragment or `StatementDetailFragment$onResume$1$1$7`. Cases 7 to 20 call handlers in StatementDetailViewModel. Everything else falls to `default`, which calls `StatementDetailViewModel.loadSheetLambda10`. The comment above the switch says this: any value outside 0 to 20 reaches loadSheetLambda10.

The switch encodes two things, and the `default` branch merges them. One is the real twenty-second handler, which probably only selector 21 is meant to reach. The other is every invalid selector. A subscriber that passes 22 or -1 by mistake gets loadSheetLambda10 instead of an error. Because the selector is only read inside `accept`, the wrong wiring is invisible until the stream emits. Bare integers at call sites also make such mistakes easy, since "10" tells a reader nothing about `loadSheetLambda9`.

I want two small additions. First, a public int constant for each of the twenty-two selectors, named after the handler it reaches, plus a `SELECTOR_COUNT` of 22. Second, a range check in the constructor. The names follow the handler method names as they stand. The fragment handlers get an `ON_RESUME_7_` or `ON_RESUME_`/`ON_VIEW_CREATED_` prefix, and the view-model handlers keep their `INIT_`, `LOAD_SHEET_` and `ON_CREATE_` stems. That way the constant and the handler can be matched by eye. The switch labels use the constants too, so the table lives in one place and a future reordering cannot leave a label and a name disagreeing.

The code itself suggests another route: keep the `default` branch and throw there instead of calling loadSheetLambda10. I reject that. It would still defer the failure to emission time, deep inside an Rx pipeline where the exception would probably be routed to an error handler far from the construction site. The selector is final and fixed at construction, so the constructor is the right place to refuse a bad one. Once the constructor guarantees 0 ≤ selector < 22, the switch can name loadSheetLambda10 with its own case and no longer needs a `default` at all. `accept` returns void, so a switch without a default is fine, and every value that can actually be stored has a matching case.

I also considered replacing the int with an enum. That would change the constructor signature and the public `selector` field type, which other code may read or construct against. Int constants keep `StatementDetailConsumer(int, Function1)` and `public final int selector` exactly as they are, so existing call sites that pass literals still compile and behave the same for every valid selector.

Some examples. With selector 10, today's code calls `loadSheetLambda9(function, obj)`. With the new code `LOAD_SHEET_LAMBDA9` is 10, and the case labelled with it calls the same handler. Selector 21 reaches `loadSheetLambda10` both before and after; the only difference is that it now does so through `case LOAD_SHEET_LAMBDA10` rather than `default`. Selector 22 is where behaviour changes. Today the constructor accepts it and every emission silently calls loadSheetLambda10. Now the constructor throws IllegalArgumentException with the message "Unknown selector: 22". Selector -1 behaves the same way.

That last point is the one observable change for callers, and it is the point of the task. Code that currently passes an out-of-range value, probably none, since the handlers are numbered contiguously up to 21, would now fail at construction. Any such caller was already getting a handler it almost certainly did not intend, so failing loudly is the desired outcome. I will still check the call sites for literals above 21 or below 0 before relying on that.

Edge cases: the bounds are `i < 0` and `i >= SELECTOR_COUNT`, so 0 and 21 are accepted and 22 is the first value refused. `SELECTOR_COUNT` must stay one more than the highest constant. If a handler is ever added, the new constant, the count and a new case have to be added together. I will say so in the comment next to the constants. The `function` field and its raw `Function1` type stay untouched, because how `obj` is interpreted is still up to each handler.

Two comments become false and need mending. The file header says a subscriber chooses its callback "by passing a different integer", which should now point at the named constants and mention that other values are refused. The comment above the switch says values outside 0 to 20 reach loadSheetLambda10, which no longer holds. Only 21 does, and nothing outside 0 to 21 can be stored. Its example about selector 10 stays true and can remain.

A test should pin down four things. Every constant from 0 to 21 constructs successfully, and each dispatches to the same handler as before; a recording Function1 together with the handlers' observable effect would show this. Constructing with 22 and with -1 throws IllegalArgumentException. `SELECTOR_COUNT` equals 22. Comparing constants to their literal values, for example `LOAD_SHEET_LAMBDA9 == 10` and `LOAD_SHEET_LAMBDA10 == 21`, guards against accidental renumbering that would silently rewire subscribers still passing literals.

@@ -3,7 +3,8 @@
  * Function1 and the emitted value. The selector, fixed at construction, picks the handler. A few
  * handlers live in StatementDetailFragment or its nested onResume class, and most live in
  * StatementDetailViewModel. Because one class serves every stream, a subscriber chooses its
- * callback by passing a different integer.
+ * callback by passing one of the named selector constants below; the constructor rejects any
+ * other value.
  */
 package lc.deck.rudn.ui.assessment_sheets.statement_detail;
 
@@ -12,6 +13,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatementDetailConsumer implements Consumer {
+    /*
+     * Selector values, named after the handler each one reaches. When a handler is added, add its
+     * constant, raise SELECTOR_COUNT and add a case in accept together.
+     */
+    public static final int ON_RESUME_7_INVOKE_LAMBDA5_LAMBDA4 = 0;
+    public static final int ON_RESUME_7_INVOKE_LAMBDA6 = 1;
+    public static final int ON_RESUME_LAMBDA13_LAMBDA11 = 2;
+    public static final int ON_RESUME_LAMBDA13_LAMBDA9 = 3;
+    public static final int ON_RESUME_LAMBDA13_LAMBDA10 = 4;
+    public static final int ON_VIEW_CREATED_LAMBDA14 = 5;
+    public static final int ON_VIEW_CREATED_LAMBDA15 = 6;
+    public static final int INIT_LAMBDA15 = 7;
+    public static final int INIT_LAMBDA5 = 8;
+    public static final int INIT_LAMBDA4 = 9;
+    public static final int LOAD_SHEET_LAMBDA9 = 10;
+    public static final int ON_CREATE_LAMBDA0 = 11;
+    public static final int INIT_LAMBDA1 = 12;
+    public static final int INIT_LAMBDA6 = 13;
+    public static final int INIT_LAMBDA7 = 14;
+    public static final int LOAD_SHEET_LAMBDA3 = 15;
+    public static final int INIT_LAMBDA0 = 16;
+    public static final int INIT_LAMBDA12 = 17;
+    public static final int INIT_LAMBDA8 = 18;
+    public static final int INIT_LAMBDA13 = 19;
+    public static final int INIT_LAMBDA3 = 20;
+    public static final int LOAD_SHEET_LAMBDA10 = 21;
+    /** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 22;
+
     /**
      * Kept as a raw Function1, so the type of the emitted value is not checked here. The chosen
      * handler decides how obj is used.
@@ -22,82 +52,87 @@
     /**
      * The arguments come as selector first, then target, which is the reverse of the Action and
      * click listener classes.
+     *
+     * @throws IllegalArgumentException if i is not one of the selector constants
      */
     public StatementDetailConsumer(int i, Function1 function1) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.function = function1;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Cases 0 to 6 go to fragment-side handlers, and cases 7 to 20 plus the default go to the
-        // view model. Any value outside 0 to 20, such as 21, reaches loadSheetLambda10. For
+        // Cases 0 to 6 go to fragment-side handlers, and cases 7 to 21 go to the view model. The
+        // constructor admits only 0 to 21, so every stored selector has its own case. For
         // example, selector 10 calls loadSheetLambda9(function, obj).
         switch (this.selector) {
-            case 0:
+            case ON_RESUME_7_INVOKE_LAMBDA5_LAMBDA4:
                 StatementDetailFragment$onResume$1$1$7.invokeLambda5Lambda4(this.function, obj);
                 return;
-            case 1:
+            case ON_RESUME_7_INVOKE_LAMBDA6:
                 StatementDetailFragment$onResume$1$1$7.invokeLambda6(this.function, obj);
                 return;
-            case 2:
+            case ON_RESUME_LAMBDA13_LAMBDA11:
                 StatementDetailFragment.onResumeLambda13Lambda11(this.function, obj);
                 return;
-            case 3:
+            case ON_RESUME_LAMBDA13_LAMBDA9:
                 StatementDetailFragment.onResumeLambda13Lambda9(this.function, obj);
                 return;
-            case 4:
+            case ON_RESUME_LAMBDA13_LAMBDA10:
                 StatementDetailFragment.onResumeLambda13Lambda10(this.function, obj);
                 return;
-            case 5:
+            case ON_VIEW_CREATED_LAMBDA14:
                 StatementDetailFragment.onViewCreatedLambda14(this.function, obj);
                 return;
-            case 6:
+            case ON_VIEW_CREATED_LAMBDA15:
                 StatementDetailFragment.onViewCreatedLambda15(this.function, obj);
                 return;
-            case 7:
+            case INIT_LAMBDA15:
                 StatementDetailViewModel.initLambda15(this.function, obj);
                 return;
-            case 8:
+            case INIT_LAMBDA5:
                 StatementDetailViewModel.initLambda5(this.function, obj);
                 return;
-            case 9:
+            case INIT_LAMBDA4:
                 StatementDetailViewModel.initLambda4(this.function, obj);
                 return;
-            case 10:
+            case LOAD_SHEET_LAMBDA9:
                 StatementDetailViewModel.loadSheetLambda9(this.function, obj);
                 return;
-            case 11:
+            case ON_CREATE_LAMBDA0:
                 StatementDetailViewModel.onCreateLambda0(this.function, obj);
                 return;
-            case 12:
+            case INIT_LAMBDA1:
                 StatementDetailViewModel.initLambda1(this.function, obj);
                 return;
-            case 13:
+            case INIT_LAMBDA6:
                 StatementDetailViewModel.initLambda6(this.function, obj);
                 return;
-            case 14:
+            case INIT_LAMBDA7:
                 StatementDetailViewModel.initLambda7(this.function, obj);
                 return;
-            case 15:
+            case LOAD_SHEET_LAMBDA3:
                 StatementDetailViewModel.loadSheetLambda3(this.function, obj);
                 return;
-            case 16:
+            case INIT_LAMBDA0:
                 StatementDetailViewModel.initLambda0(this.function, obj);
                 return;
-            case 17:
+            case INIT_LAMBDA12:
                 StatementDetailViewModel.initLambda12(this.function, obj);
                 return;
-            case 18:
+            case INIT_LAMBDA8:
                 StatementDetailViewModel.initLambda8(this.function, obj);
                 return;
-            case 19:
+            case INIT_LAMBDA13:
                 StatementDetailViewModel.initLambda13(this.function, obj);
                 return;
-            case 20:
+            case INIT_LAMBDA3:
                 StatementDetailViewModel.initLambda3(this.function, obj);
                 return;
-            default:
+            case LOAD_SHEET_LAMBDA10:
                 StatementDetailViewModel.loadSheetLambda10(this.function, obj);
                 return;
         }
